The neutron bush can be picked as soon as it reaches age 2, and that threshold is fixed in the block's code. Picking at age 2 yields 1 or 2 rods after a single growth stage. A fully grown plant needs six stages from the post-harvest age and yields only 2 or 3. This makes early picking the efficient way to farm, and no variant of the bush can require a riper plant. Registration should be able to set the minimum age at which the bush can be picked. Existing bushes must keep behaving as they do now.

Today useItemOn reads AGE and handles three cases. A player holding bone meal on a plant below age 7 gets SKIP_DEFAULT_BLOCK_INTERACTION so the item can act. Any age above 1 is harvested. Everything else goes to BaseBushBlock's useItemOn. A harvest drops 1 + nextInt(2) rods, plus one more at age 7, plays the berry-pick sound and sets the state back to age 1. The "i > 1" test is the only place the pickable age is decided, and it is a literal. The class header and the javadoc on useItemOn repeat it as "age 2 or more" and "ages 2 to 7".

The balance problem follows from those numbers. From age 1 the plant needs one successful growth stage to reach age 2, which is pickable and gives 1 or 2 rods. Reaching age 7 takes six stages and gives 2 or 3. Per stage of growth, early picking is several times better, so maturity barely matters. A block that wants players to wait for a ripe plant has no way to say so without copying the class.

I want the threshold to become a per-instance value passed in at construction. The existing one-argument constructor delegates with 2, so the registry call new NeutronRodBlock(plant()) keeps exactly today's behaviour. The test that sets age 4, uses the bush and expects age 1 back still holds. I am not making it a block-state property, because that would change the saved state layout. I am also not reading it from a global config, because then every bush would share one value when the point is per-block variants. A plain final int field set in the constructor is the smallest thing that serves.

The value needs bounds. A harvest always resets to age 1. If the minimum were 1, a freshly picked plant could be picked again at once, with no growth at all. A minimum of 0 would be the same. AGE is AGE_7, so a value above 7 would make the plant unpickable forever. So the two-argument constructor accepts 2 through 7 and throws IllegalArgumentException for anything else. That failure happens at registration time, where a bad value is easiest to spot. Because any accepted value is at least 2, the reset age of 1 always sits below the threshold and the plant has to regrow before the next pick.

The bone-meal branch stays keyed on age 7, not on the new minimum. Bone meal on an unripe plant should still reach the item, and isValidBonemealTarget still accepts anything below 7. With a minimum of 7, a player holding bone meal on an age-4 plant still skips to the item. A player with an empty hand on that plant now falls through to the super call instead of picking. The drop formula and the reset are unchanged, so for the default of 2 a harvest looks exactly as before.

Two examples. With the default, an age-4 plant used by hand drops 1 or 2 rods and returns to age 1, as it does now. For a bush built with a minimum of 7, that same age-4 plant is no longer picked: useItemOn returns whatever BaseBushBlock returns, and AGE stays 4. At age 7 the same bush drops 2 or 3 rods and resets to age 1, as today's code already does for ripe plants.

Comments have to follow. The class header's "age 2 or more" becomes a configurable minimum with 2 as the default. The useItemOn javadoc must say that ages from the minimum up to 7 are harvested and younger ages fall through. The drop comment's "ages 2 to 6" becomes "younger pickable ages". I also add a small public getter for the threshold. Anything that wants to describe the plant, such as a tooltip or a test, can then ask the block instead of hard-coding 2 again.

A test should pin down four things. The default bush still harvests at age 2 and resets to 1. A bush built with a minimum of 7 leaves an age-5 plant at age 5 when used by hand, and still harvests at age 7. The getter reports the configured value. Constructing with 1 or 8 throws. The existing checks, age 4 resetting to 1 and age 5 staying at 5 in the growing case, should keep passing unchanged, since the registered bush uses the default.

@@ -1,6 +1,7 @@
 /*
  * Defines a harvestable bush crop with an AGE of 0 to 7 that grows on random ticks and bone meal.
- * When a player uses it at age 2 or more, it drops neutron rods and falls back to age 1.
+ * When a player uses it at or above its minimum harvest age (2 unless another value is passed at
+ * construction), it drops neutron rods and falls back to age 1.
  * Everything goes through the block state: randomTick and performBonemeal raise AGE, while
  * useItemOn reads it to size the drop and then resets it. The pick-block item is the silt bean,
  * not the neutron rod.
@@ -42,8 +43,23 @@
 
     int ticks = 0;
 
+    private final int minHarvestAge;
+
     public NeutronRodBlock(Properties pProperties) {
+        this(pProperties, 2);
+    }
+
+    /**
+     * Creates a bush that can only be picked once it reaches the given age. The value must lie
+     * between 2 and 7: a harvest resets the plant to age 1, so it has to grow at least one stage
+     * before it can be picked again, and AGE never exceeds 7.
+     */
+    public NeutronRodBlock(Properties pProperties, int pMinHarvestAge) {
         super(pProperties);
+        if (pMinHarvestAge < 2 || pMinHarvestAge > 7) {
+            throw new IllegalArgumentException("Minimum harvest age must be between 2 and 7, got " + pMinHarvestAge);
+        }
+        this.minHarvestAge = pMinHarvestAge;
         // New blocks start at age 0, so a freshly placed plant uses the bushling shape.
         this.registerDefaultState(this.stateDefinition.any().setValue(AGE, 0));
     }
@@ -83,17 +99,17 @@
 
     /**
      * Holding bone meal on an unripe plant skips this block's own handling so the bone meal item
-     * can act. Otherwise ages 2 to 7 are harvested, and ages 0 and 1 fall through to
-     * BaseBushBlock.
+     * can act. Otherwise ages from the minimum harvest age up to 7 are harvested, and younger
+     * plants fall through to BaseBushBlock.
      */
     public ItemInteractionResult useItemOn(ItemStack pStack, BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
         int i = pState.getValue(AGE);
         boolean flag = i == 7;
         if (!flag && pPlayer.getItemInHand(pHand).is(Items.BONE_MEAL)) {
             return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
-        } else if (i > 1) {
+        } else if (i >= this.minHarvestAge) {
             // j is 1 or 2, and age 7 adds one more. A mature plant therefore drops 2 or 3 rods,
-            // and ages 2 to 6 drop 1 or 2.
+            // and younger pickable ages drop 1 or 2.
             int j = 1 + pLevel.random.nextInt(2);
             popResource(pLevel, pPos, new ItemStack(ModFood.NEUTRON_ROD.get(), j + (flag ? 1 : 0)));
             // The pitch varies randomly between 0.8 and 1.2. Passing a null player lets every
@@ -110,6 +126,13 @@
 
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> pBuilder) {
         pBuilder.add(AGE);
+    }
+
+    /**
+     * Returns the lowest age at which using the plant picks neutron rods. The default is 2.
+     */
+    public int getMinHarvestAge() {
+        return this.minHarvestAge;
     }
 
     public boolean isValidBonemealTarget(LevelReader pLevel, BlockPos pPos, BlockState pState) {
